Looking up one level's best result today means loading every stored row and padding the result to over sixteen hundred entries, and even then the list position does not match the level. With levels 1 and 3 stored, level 3 shows up twice and level 2 sits at a different index from level 3. A level-select screen or an end-of-level check needs to ask for one level, or a page of levels, and get exactly one entry per level in level order. Levels with no stored row should get the same locked or playable defaults the game already uses. The existing full-list read and the scoring totals must keep behaving as they do now.

The class has one way to read results back by level: getHighscores. It runs a single ordered query over the whole table and turns each row into a Highscore. If nothing was read, it adds a level 1 entry with score 0. It then pads the list, with a loop from the current size up to 1621 inclusive, adding placeholders whose score is -1. The result always has at least 1621 entries. A caller that wants one level must fetch all of them and search.

The real weakness is that the padding uses the list size as the level number. Take two stored rows, level 1 with score 500 and level 3 with score 200. The list starts as [level 1 score 500, level 3 score 200]. The loop then runs i from 2 to 1621 and appends level 2 score -1, level 3 score -1, level 4 score -1 and so on, for 1622 entries in all. Level 3 now appears twice, once stored at index 1 and once as a placeholder at index 3. The stored index follows no simple rule like "index equals level" or "index equals level minus one". With an empty table it is just as odd: level 1 with score 0 is followed by level 1 with score -1. A caller cannot index into this list by level.

I do not want to rewrite getHighscores itself. Whatever reads that list today has probably adapted to its exact shape, size and duplicates. Changing what it returns would silently change behaviour elsewhere. The request is for a new, level-keyed way to read, with getHighscores and its fixed-length padding left alone.

So I add an overload, getHighscores(context, firstLevel, lastLevel). It returns exactly one entry per level from firstLevel through lastLevel inclusive, in ascending order, so the entry for a level sits at index level minus firstLevel. On top of it sits getHighscore(context, level), which asks for a one-level range and returns its only element. That keeps a single code path for the defaults. A second query for the single case would be easy to let drift from the ranged one. Overloading getHighscores is compatible, because the existing two-argument-free signature with only a Context still resolves exactly as before.

The ranged read runs one query with a BETWEEN condition on levelno, ordered by levelno and then by _ID. It fills an array that has one slot per requested level. It does not append to a list in row order, because gaps in the stored levels are exactly what broke the old indexing. Each row goes into the slot for its own level. Since the query is bounded by the same range, the slot index cannot fall outside the array. A second pass then turns the array into the returned list and fills empty slots with placeholders.

Duplicate rows for a level are possible, because the schema has no uniqueness on levelno. The comparison in modifyHighscore looks only at the first row for the level. Its update, however, rewrites score, time and balls on every row with that level, so after any improvement the duplicates carry the same values. I keep the first row per slot under the _ID ordering, the one inserted first. A null check on the slot makes later rows for the same level leave it alone. That choice is deterministic and does not depend on unspecified row order.

For placeholders I follow what the game already treats as locked and playable. getHighscores gives a fresh install a level 1 entry with score 0 and gives everything else score -1, with time and balls 0. The new readers give level 1 score 0 and every other missing level score -1, with time and balls 0. One difference is on purpose. getHighscores grants level 1 score 0 only when no rows are stored at all, while the new readers do it whenever level 1 itself has no row. For a per-level answer, "is level 1 playable" should not depend on whether some other level happens to be stored.

Error handling matches the other methods. The database is opened with openOrCreateDatabase and closed in the finally block, and exceptions are logged under the existing tag with "DB Error". The header comment says the readers hit a missing table until modifyHighscore has run. In that case rawQuery throws, nothing reaches the array, and every requested level becomes a placeholder. If a failure happens partway through the cursor, the slots already filled keep their stored rows and the rest fall back. I think that is better than throwing away good data.

Turning a cursor row into a Highscore now happens in two places, so I move it into a private helper, readHighscore. It looks up the four column indices by name and calls the same constructor with level, score, time and balls in the order getHighscores already uses. getHighscores switches to this helper. Its local column index variables and the stray getColumnIndex("id") call, whose result was never used, go away with it. Looking up column indices per row costs slightly more than caching them once. For at most a couple of thousand rows that does not matter, and a missing column still makes getInt throw inside the try as before.

An inverted range, lastLevel below firstLevel, returns an empty list before the database is opened. There is nothing to read, and an array with negative length would throw outside the try block. A one-level range gives a one-element list, which is what makes getHighscore's get(0) safe. Very large ranges allocate one slot per level. That is the caller's choice and is bounded in practice by the level count the game already assumes.

Some examples, with levels 1 at score 500 and 3 at score 200 stored. getHighscores(context, 2, 4) returns level 2 score -1, level 3 score 200, level 4 score -1. getHighscore(context, 3) returns level 3 score 200. getHighscore(context, 2) returns level 2 score -1, and getHighscore(context, 1) returns level 1 score 500. On a fresh install with no table, getHighscore(context, 1) gives level 1 score 0 and getHighscore(context, 5) gives level 5 score -1, each after logging the missing table. The old getHighscores still returns the same 1622-entry list as before in both cases.

Nothing about storage changes. The table definition, the column names, the insert and update logic in modifyHighscore, and the status codes it returns stay exactly as they are. getTotalScore is untouched. Saved databases from existing installs are read as they are.

Two comments need mending. The header comment spoke of "the two readers" falling back on a missing table. With more readers that count is wrong, so it now says "the readers" and gains a sentence on the level-keyed ones. The getTotalScore comment attributed the -1 placeholders to getHighscores alone. The new readers return them too, and they are still never stored, so the wording now covers all readers.

A test should pin down several cases. Stored gaps must map to the right indices: levels 1 and 3 stored, range 1 to 4, expecting scores 500, -1, 200, -1 at indices 0 to 3. A missing level 1 must yield score 0. A missing table must yield only placeholders without throwing. An inverted range must return an empty list. With two rows for one level, the lower _ID must win. One more check should confirm that the old getHighscores still returns 1622 entries for the two-row example, with the duplicated level 3.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-level best results in a private SQLite database and reads them back. modifyHighscore
- * is the only method that creates the table. Until it has run once, the two readers hit a missing
+ * is the only method that creates the table. Until it has run once, the readers hit a missing
  * table, log the error and fall back to their defaults. Each method opens the database, does its
  * work and closes it in a finally block, so no connection is kept between calls. getHighscores
  * pads the stored rows into a fixed-length list, while getTotalScore sums only the rows that are
- * actually stored.
+ * actually stored. The level-keyed readers return exactly one entry per requested level, taking
+ * the stored row where there is one and a placeholder otherwise.
  */
 package com.braretra.shootbubble.managers;
 
@@ -46,17 +47,11 @@
 
 			cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " ORDER BY " + KEY_LEVEL + " ASC", null);
 
-			cursor.getColumnIndex("id");
-			int level = cursor.getColumnIndex(KEY_LEVEL);
-            int score = cursor.getColumnIndex(KEY_SCORE);
-			int balls = cursor.getColumnIndex(KEY_BALLS);
-			int time = cursor.getColumnIndex(KEY_TIME);
-
 			cursor.moveToFirst();
 			if (cursor != null && cursor.getCount() > 0) {
 				highscores = new ArrayList<Highscore>(cursor.getCount());
 				do {
-					highscores.add(new Highscore(cursor.getInt(level), cursor.getInt(score), cursor.getInt(time), cursor.getInt(balls)));
+					highscores.add(readHighscore(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -86,6 +81,69 @@
 		}
 
 		return highscores;
+	}
+
+	/**
+	 * Reads the results for the levels firstLevel through lastLevel inclusive and returns exactly one
+	 * entry per level, in ascending level order, so the entry for a level sits at index level -
+	 * firstLevel. A level with a stored row gets that row; when several rows share a level, the one
+	 * with the lowest _ID is used. A level without a row gets a placeholder: score 0 for level 1, so
+	 * the first level stays playable, and score -1 for every other level, with time and balls 0.
+	 * After a database error, for example when the table does not exist yet, the levels not read so
+	 * far get placeholders. An empty list is returned when lastLevel is below firstLevel.
+	 */
+	public static ArrayList<Highscore> getHighscores(final Context context, final int firstLevel, final int lastLevel) {
+		ArrayList<Highscore> highscores = new ArrayList<Highscore>();
+		if (lastLevel < firstLevel) {
+			return highscores;
+		}
+
+		Highscore[] byLevel = new Highscore[lastLevel - firstLevel + 1];
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			Cursor cursor = null;
+
+			cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_LEVEL + " BETWEEN " + firstLevel
+					+ " AND " + lastLevel + " ORDER BY " + KEY_LEVEL + " ASC, " + _ID + " ASC", null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					Highscore stored = readHighscore(cursor);
+					int slot = stored.getLevel() - firstLevel;
+					// The first row for a level wins, so later duplicates leave the slot alone.
+					if (byLevel[slot] == null) {
+						byLevel[slot] = stored;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (final Exception e) {
+			Log.e(TAG, "DB Error", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		highscores = new ArrayList<Highscore>(byLevel.length);
+		for (int i = 0; i < byLevel.length; i++) {
+			if (byLevel[i] == null) {
+				int level = firstLevel + i;
+				byLevel[i] = new Highscore(level, level == 1 ? 0 : -1, 0, 0);
+			}
+			highscores.add(byLevel[i]);
+		}
+
+		return highscores;
+	}
+
+	/**
+	 * Returns the result for a single level: the stored row, or the same placeholder the ranged
+	 * reader gives a level without a row.
+	 */
+	public static Highscore getHighscore(final Context context, final int level) {
+		return getHighscores(context, level, level).get(0);
 	}
 
 	/**
@@ -149,7 +207,7 @@
 
 	/**
 	 * Sums the score column over all stored rows. Returns 0 when there are no rows or the query
-	 * fails, for example when the table is missing. The -1 placeholders from getHighscores are
+	 * fails, for example when the table is missing. The -1 placeholders that the readers return are
 	 * never stored, so they do not lower the total.
 	 */
 	public static int getTotalScore(final Context context) {
@@ -179,4 +237,14 @@
         }
         return score;
     }
+
+	/**
+	 * Builds a Highscore from the row the cursor is positioned on.
+	 */
+	private static Highscore readHighscore(final Cursor cursor) {
+		return new Highscore(cursor.getInt(cursor.getColumnIndex(KEY_LEVEL)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SCORE)),
+				cursor.getInt(cursor.getColumnIndex(KEY_TIME)),
+				cursor.getInt(cursor.getColumnIndex(KEY_BALLS)));
+	}
 }
